In the media chooser grid, whether a tile is selected is conveyed only by visuals: the badge, the circle and the shade. A screen reader cannot tell a selected tile from an unselected one, or know that a tile cannot be picked because the limit is reached. Image and video tiles should report their selected and unavailable states to accessibility services. Appearance and tap behaviour should stay the same.

A tap flips `mediaInfo.isSelect`, and that flag lives only in the data object. Nothing transfers it to the accessibility side of the root view, so the platform describes the tile as an ordinary clickable view with no checked state. The tile blocked by `maxCountStatus` has a similar gap. It gets the unclickable shade and stops taking taps, but the only explanation is a drawable. Someone using a screen reader can therefore toggle a tile without being told the result, and gets no reason when a tile cannot be picked.

I will attach a `View.AccessibilityDelegate` to the root in `init` and let it describe the tile as a check box. The simpler option is to set `isSelected` on the root when binding, but `View` passes that state on to its children and state drawables, so it could change how the tile looks. Setting `isEnabled` to false on the root has the same drawback. A delegate changes only what is reported. It also needs no new text resource, because the screen reader supplies its own wording for checked and disabled.

The delegate reads `mediaInfo` and `host.isClickable` when it is queried and keeps no copy of them, so a recycled holder reports whatever item it currently holds. Before the first bind `mediaInfo` is null, and the comparison with `true` then gives unchecked. A blocked tile is no longer clickable, and with the automatic importance setting the platform may leave such a view out of the accessibility tree. I therefore mark the root as important explicitly, otherwise the disabled state might never be heard. `VideoViewHolder` extends this class, passes its root to the same constructor and calls `updateSelectState`, so video tiles get the same reporting without changes of their own.

Take an enabled tile with `isSelect` false that the user taps. Today the listener sets the flag to true, but the click event that `performClick` sends afterwards still has `isChecked` false, and the node has `isCheckable` false. With the delegate, both the event and the node carry `isChecked` true, because the listener runs before the event is sent. Now take an unselected tile whose `maxCountStatus.enabled` is true. Today its node has `isEnabled` true, provided the root view itself is enabled. With the delegate it has `isEnabled` false and `isChecked` false.

A test should create node infos from the root for a selected, an unselected and a blocked item, then rebind one holder from selected to unselected and expect the checked state to follow. It should also check that the event sent after a tap carries the new value. One point still has to be checked: some `RecyclerView` versions probably skip their own item delegate when the view already has one, which could cost the row and column information. That depends on the library version in use, so it deserves a try with a screen reader on the real grid.

@@ -10,6 +10,9 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,25 @@
   init {
     coverImage.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
     shadeView.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+
+    // The badge and shades are purely visual, so the tile is described to accessibility services as
+    // a check box. It is marked important because a tile that takes no taps could be left out.
+    root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = mediaInfo?.isSelect == true
+        info.isEnabled = info.isEnabled && host.isClickable
+      }
+
+      // The click event is sent after the click listener has run, so it carries the new state.
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = mediaInfo?.isSelect == true
+      }
+    })
 
     root.setOnClickListener {
       val mediaInfo = this.mediaInfo
@@ -100,7 +122,8 @@
     } else {
       // An unselected tile with maxCountStatus enabled gets the unclickable shade and stops taking
       // taps. Otherwise the shade is hidden and taps are allowed again, so a recycled holder does
-      // not carry over an earlier state.
+      // not carry over an earlier state. The accessibility delegate reads isClickable, so a tile
+      // that takes no taps is also reported as disabled.
       if (mediaInfo.maxCountStatus.enabled) {
         ViewUtils.setVisibility(shadeView, View.VISIBLE)
         shadeView.setImageDrawable(
